The outline around the text is fixed at 1dp, which reads as too thin at larger sizes or on busy backgrounds, and there is no way to change it. The view's size also ignores the outline: it is measured from the fill text alone, so half of the stroke always falls outside the view's bounds and gets clipped. We want callers to be able to set the outline thickness in dp, with the view re-measuring and redrawing so that the whole outline, of any width, stays inside its bounds. The view will therefore grow slightly, by the outline width.

Today the stroke paint gets its width once, in the three-argument constructor, from DimenUtils.dp(1.0f), and nothing changes it afterwards. setTextAndColors is the only method the class offers for reconfiguring the view after construction, and it covers the text and the two colours only. A caller who wants a heavier outline has to reach into the public strokePaint field and call setStrokeWidth on it directly. Even then the view would neither be re-measured nor redrawn, and the new width would have no effect on the layout.

The clipping already exists at the default width. A stroke on text is centred on the glyph outline, so half of its width lies outside the glyphs. onMeasure sets the width to fillPaint.measureText and the height to descent minus ascent, both taken from the fill paint. onDraw puts the baseline at exactly -ascent, so the top of the tallest glyphs touches y 0, and centres the text horizontally. The outer half of the stroke on the top, left and right therefore falls outside the view. At 1dp that is half a dp and easy to miss. At 4dp it is a visibly shaved outline.

I want a public setter that takes the width in dp, which matches how the constructor expresses the default. It converts the value with DimenUtils.dp and writes it to strokePaint. I considered keeping the width in a separate field, but the paint already holds the value, and reading strokePaint.getStrokeWidth() in onDraw and onMeasure keeps one source of truth. It also keeps the result correct for anyone who already sets the width through the public field. The setter calls requestLayout, because the measured size now depends on the width, and invalidate so the view redraws even when the layout pass leaves the bounds unchanged. A negative width has no sensible meaning for a stroke, so the setter throws IllegalArgumentException for it. Zero stays allowed, since the paint treats it as a hairline.

For the geometry, onMeasure adds the full stroke width to both dimensions before truncating to int: half for each side. onDraw adds half the stroke width to the baseline so the top half-stroke fits below y 0. The bottom half-stroke then uses the other half of the added height. Horizontally nothing else is needed: the text is still drawn centred at getWidth() * 0.5f, and the added width is split evenly around it.

Some numbers. Take ascent -18 with the default 1dp stroke on a density-3 screen, so a 3px stroke. The baseline is 18 today. With the change it is 18 + 1.5 = 19.5. For measuring, take ascent -19, descent 5 and a text width of 100.4. Today that gives 100 by 24. With the 3px stroke it gives (int) 103.4 = 103 by (int) 27 = 27. If a caller sets the width to 4dp at the same density, the stroke is 12px. The size becomes 112 by 36 and the baseline moves to 18 + 6 = 24.

This is a change every caller will notice, even one that never calls the setter. The default 1dp outline now adds one stroke width to the measured size and moves the text down by half a stroke. That is the intended fix for the clipping. Layouts that sized around the old, slightly smaller view grow by a pixel or a few depending on density, and the note has to say so. The no-metrics fallback in onDraw now puts the baseline at half a stroke instead of 0, which is consistent with the rest.

The class header comment says the stroke has a 1dp width and that onMeasure uses the fill paint's text bounds. The onDraw comment gives a baseline of 18 for an ascent of -18, and the onMeasure comment gives a height of 24 for ascent -19 and descent 5. All four become false, so I rewrite them with the stroke included and the example values above. setTextAndColors and the constructor keep their behaviour.

A test should pin down the measured size for a known text and stroke. It should check that the size grows by exactly the stroke width in each dimension and that setting the outline width triggers a new layout. It should also check that onDraw passes a baseline of -ascent plus half the stroke to both drawText calls, and that a negative width is rejected while zero is accepted.

@@ -2,8 +2,9 @@
  * Custom view that paints one string as outlined text: the same string is drawn twice at the same
  * point, first with a stroke paint and then with a fill paint on top. Both paints share size, bold
  * typeface and centre alignment so the outline sits around the fill; they differ only in colour
- * and the stroke's style and 1dp width. onMeasure sizes the view to the fill paint's text bounds,
- * and setTextAndColors replaces the text and both colours.
+ * and the stroke's style and width, which starts at 1dp and can be changed with setOutlineWidth.
+ * onMeasure sizes the view to the fill paint's text bounds grown by the outline width, and
+ * setTextAndColors replaces the text and both colours.
  */
 package app.widget;
 
@@ -68,9 +69,13 @@
         if (fontMetrics != null) {
             ascent = fontMetrics.ascent;
         }
-        // ascent is negative, so this puts the top of the tallest glyphs at y 0; an ascent of -18
-        // gives a baseline of 18. With no metrics the baseline falls to 0.
-        float baseline = -ascent;
+        // The stroke is centred on the glyph edges, so half of it lies outside them; the text is
+        // shifted down by that half so the outline's top edge is not clipped.
+        float halfStroke = this.strokePaint.getStrokeWidth() * 0.5f;
+        // ascent is negative, so this puts the top of the tallest glyphs half a stroke below y 0;
+        // an ascent of -18 with a 3px stroke gives a baseline of 19.5. With no metrics the
+        // baseline falls to half a stroke.
+        float baseline = -ascent + halfStroke;
         // The outline is drawn first, the fill on top of it.
         canvas.drawText(this.text, ((float) getWidth()) * 0.5f, baseline, this.strokePaint);
         canvas.drawText(this.text, ((float) getWidth()) * 0.5f, baseline, this.fillPaint);
@@ -79,8 +84,10 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Ignores both measure specs: width is the measured text width and height is descent minus
-        // ascent, both truncated to int, so ascent -19 and descent 5 give a height of 24.
-        setMeasuredDimension((int) this.fillPaint.measureText(this.text), (int) (this.fillPaint.descent() - this.fillPaint.ascent()));
+        // ascent, each grown by the full stroke width (half on either side) and truncated to int,
+        // so ascent -19, descent 5 and a 3px stroke give a height of 27.
+        float strokeWidth = this.strokePaint.getStrokeWidth();
+        setMeasuredDimension((int) (this.fillPaint.measureText(this.text) + strokeWidth), (int) (this.fillPaint.descent() - this.fillPaint.ascent() + strokeWidth));
     }
 
     public final void setTextAndColors(@NotNull String text, @ColorInt int strokeColor, @ColorInt int fillColor) {
@@ -91,4 +98,17 @@
         this.fillPaint.setColor(fillColor);
         this.strokePaint.setColor(strokeColor);
     }
+
+    /**
+     * Sets the outline thickness in dp. The view is re-measured because the outline adds to its
+     * size on every side, and redrawn with the new stroke.
+     */
+    public final void setOutlineWidth(float widthDp) {
+        if (widthDp < 0.0f) {
+            throw new IllegalArgumentException("widthDp must not be negative: " + widthDp);
+        }
+        this.strokePaint.setStrokeWidth(DimenUtils.dp(widthDp));
+        requestLayout();
+        invalidate();
+    }
 }
